requestString can only send GET and POST. Any other method string leaves the request unbuilt and the call fails with an unchecked error instead of reaching the server. Callers that need to send a raw string or JSON body with PUT or DELETE have no way to do it and must use requestUrl, which only takes HttpParameters. requestString should also support PUT and DELETE, sending the string as the request body.

Today requestString builds its request in a two-way branch. "GET" appends `s` to the URL after a "?". "POST" wraps `s` in a UTF-8 StringEntity as the body. Any other method string leaves `request` null, and `httpClient.execute(request)` then fails. That failure is not an IOException, so it is not wrapped in HttpException; it leaves the method unchecked after the finally block shuts the client down. By contrast, requestUrl in the same class already supports PUT through HttpPut and DELETE with a body through GizHttpDelete. The gap exists only in the raw-string path, which callers in AsyncHttpController probably use when they already hold a preformatted body.

The simplest fix mirrors requestUrl: two more branches. "PUT" builds an HttpPut, and "DELETE" builds a GizHttpDelete. Each gets `new StringEntity(s, "UTF-8")`, exactly as POST does. I am not routing these through requestUrl, because that method takes HttpParameters and leaves the connection open. requestString reads the body, runs the JSON "status" check and shuts the client down, and PUT and DELETE should get that same handling. I reuse GizHttpDelete because requestUrl already constructs it from a URL string and calls setEntity on it.

GET and POST are untouched, so the existing test calling requestString with "GET" and "phone=..." still requests `users/send_auth_code?phone=...`. With "PUT", `requestString(url, "{\"a\":1}", "PUT")` currently fails on the null request. Afterwards it sends `{"a":1}` as a PUT body and returns the response text, or throws HttpException when "status" is not 1. "DELETE" behaves the same way. A string such as "PATCH" still leaves `request` null, as before. The inline comments describing which methods send a body and which build a request need updating, and the javadoc for `httpmothod` should list the four accepted values.

A test should serve a JSON reply with status 1 for a PUT and for a DELETE. It should assert that the server received `s` as the body with the right method, and that the reply text comes back unchanged.

@@ -132,7 +132,7 @@
 	 * @param s
 	 *            urlcode格式参数（“key=value&key=value” 或者json字符串串）
 	 * @param httpmothod
-	 *            请求方式
+	 *            请求方式 有"GET"、"POST"、"PUT"和"DELETE"（POST、PUT、DELETE以s作为请求体）
 	 */
 	public static String requestString(String url, String s, String httpmothod) throws HttpException {
 		HttpClient httpClient = getNewHttpClient();
@@ -141,16 +141,27 @@
 		StringEntity stringentity = null;
 		String responseBody = null;
 		try {
-			// GET sends s as the query string; only POST sends s as the request body.
+			// GET sends s as the query string; POST, PUT and DELETE send s as the request body.
 			if ("GET".equals(httpmothod)) {
 				request = new HttpGet(url + "?" + s);
 			} else if ("POST".equals(httpmothod)) {
 				request = new HttpPost(url);
 				stringentity = new StringEntity(s, "UTF-8");
 				((HttpPost) request).setEntity(stringentity);
-			}
-
-			// Only "GET" and "POST" build a request. Any other method string leaves request null.
+			} else if ("PUT".equals(httpmothod)) {
+				HttpPut put = new HttpPut(url);
+				stringentity = new StringEntity(s, "UTF-8");
+				put.setEntity(stringentity);
+				request = put;
+			} else if ("DELETE".equals(httpmothod)) {
+				GizHttpDelete deleteRequest = new GizHttpDelete(url);
+				stringentity = new StringEntity(s, "UTF-8");
+				deleteRequest.setEntity(stringentity);
+				request = deleteRequest;
+			}
+
+			// Only "GET", "POST", "PUT" and "DELETE" build a request. Any other method string leaves
+			// request null.
 			HttpResponse response = httpClient.execute(request);
 			responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 			System.out.println(responseBody + "result");
